The mod's load test still lets several kinds of breakage pass. Model checks cover only four layers, and two layers that map to one model class would overwrite each other unnoticed. Nothing checks that the other models' boxes start on their texture sheets. The items are only counted, so a stray item that is neither a crystal nor a helmet could slip in. Message tests never decode more than one field or resend a type. A lifetime that is fixed instead of random passes, and the ghast tear's sprite is never checked. Each of these should fail the suite.

The test loads the mod once and then inspects what the load left behind: registry keys, the packet handler, baked model layers, helmet armor, and particles. Several of these checks are looser than their names suggest, and I want to tighten them in one pass without dropping or weakening anything that is already asserted.

The model-layer test builds a map from model class name to drawn cubes. It turns each layer's path into a class name by replacing the first character with "M". The key can collide, though, because the map is a HashMap keyed on that derived name. If two layer locations ever produced the same class name, the second put would overwrite the first. The assertion that the roots map holds 22 layers would still pass, and one model would never be compared against anything. So after the loop I want to assert that the drawn map is as large as the layer map.

The same derivation silently assumes every path starts with "model". A path such as "frog" would become "Mrog", and the test would die in Class.forName with a class-not-found for a name nobody wrote. That is confusing to debug. An explicit startsWith("model") check, carrying the layer's model location as its message, turns that into a clear failure that names the offending layer. For the path "modelfrog" the new check passes and the name is "Modelfrog" exactly as today.

I also want a second test that walks every model, not just the lily. To share the work, the baking and drawing loop moves into a private static helper that returns the name-to-cubes map. It keeps the existing comments about roots being public in the stub, about the M replacement, and about cubes::add serving as the vertex consumer. It also keeps the assertion of 22 layers. The existing test then calls the helper and keeps its four exact assertions: frog 16, reno_horns 6, santa 0, and the lily filling its sheet at 1.0 by 1.0. Calling the helper twice bakes every layer twice. That costs a little time but changes no global state the other tests read, since baking through m_171103_ only reads the registered definitions.

For the new model test, the natural idea would be to reuse the lily computation and assert every box's far UV edge is at most 1.0. The lily comment warns against that, because the stub's bounds include any grow. A box inflated for an armor overlay would report a larger span than the UVs it actually reads, and a correct model would fail. The origin does not depend on grow, so I check only that. Every cube needs a positive texture width and height, and a texU and texV that are non-negative and below those dimensions. A box whose texture offset lies off the sheet is a real authoring mistake, and this check catches it on any of the 22 models. The failure message names the model and the box's offset.

The item checks rely on counts: 33 luckyworld items, 13 crystals, 20 helmets. Those numbers add up, but nothing ties them together. A new item that is neither a crystal nor armor could arrive while one crystal or helmet disappears, and every count-based assertion elsewhere would shift in ways the existing tests may or may not notice. So I add a test over every luckyworld key that requires exactly one of two things: the path starts with "crystal_", or the registered value is an ArmorItem. Because crystalsArePlainItems already forbids a crystal from being armor, the exclusive-or mostly guards the other direction. Anything in the namespace that is not a crystal must be a helmet.

The crystal and helmet tests look at ids without checking their namespace. The crystal filter matches any "crystal_" path from any mod, and the helmet loop runs over every ArmorItem in the registry. If both stay within luckyworld, the counts 13 and 20 mean what they claim. An assertion that each id's namespace is "luckyworld" pins that down in both loops. The crystal loop currently has a single unbraced statement, so it gains braces.

The message test registers two types and sends one of each, expecting ids 0 and 1. It never exercises a message whose encoder writes more than one field, so it says nothing about the decoder reading fields back in the order they were written. It also never sends a type twice, so it cannot tell ids assigned per type from ids assigned per send. I add a third record holding two ints, written with two writeInt calls and read back with new Pair(buf.readInt(), buf.readInt()). Java evaluates constructor arguments left to right, so the first int read lands in the first component. That matters only if the values differ, so I send Pair(3, -4).

After that, the test sends Text("again") and expects id 0 again. With the current lines, send returns 0 and 1 and received ends up as [Text("héllo"), -7]. With the new lines, the four sends return 0, 1, 2 and 0, and received is [Text("héllo"), -7, Pair(3, -4), Text("again")]. The comment about ids counting from 0 in the order types were added stays accurate, because Pair is added third and still receives 2. The handlers append to the same list, so the order check covers all four deliveries.

The particle test spawns 200 of each kind and checks that every lifetime lies in range, 10 to 29 for anhilation and 20 to 59 for ghast_tear. A constant lifetime of, say, 25 would pass every one of those checks, yet the comment calls the lifetimes random. I collect each lifetime into a set and assert that each set ends up with more than one value. The chance that 200 independent draws over 20 or 40 values all land on one value is negligible, so this assertion does not flake. It still does not prove that both ends of the range occur, and the comment keeps saying so. The comment now also says that a fixed lifetime is certain to show.

The anhilation particle's sprite name is checked against "luckyworld:anhilation", but the ghast tear's sprite never is. A provider that handed the tear the anhilation sprite set would go unnoticed. I add the matching check, expecting "luckyworld:ghast_tear" from f_108321_.name(), right after the tear's gravity assertion. It is read the same way the anhilation check already reads it.

The new code needs HashSet and Set from java.util, imported next to the existing collection imports. Everything else it calls is already used in the file: the registries and ResourceLocation accessors, the ModelPart.Cube accessors, the writeInt and readInt calls on the buffer, and the particle fields. No name that other code might rely on changes. The tests are only reorganised and extended, and every existing expected value is kept as it is.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,6 +64,9 @@
 	record Number(int number) {
 	}
 
+	record Pair(int first, int second) {
+	}
+
 	@Test
 	void messagesTravelUnderIdsInCallOrderToTheirOwnHandlers() {
 		List<Object> received = new ArrayList<>();
@@ -70,20 +75,35 @@
 		LuckyworldMod.addNetworkMessage(Text.class, (message, buf) -> buf.m_130070_(message.text()), buf -> new Text(buf.m_130277_()), (message, context) -> received.add(message));
 		LuckyworldMod.addNetworkMessage(Number.class, (message, buf) -> buf.writeInt(message.number()), buf -> new Number(buf.readInt()),
 				(message, context) -> received.add(message.number()));
+		// Two fields written in order must be read back in that order; 3 and -4 differ so a swap
+		// shows.
+		LuckyworldMod.addNetworkMessage(Pair.class, (message, buf) -> {
+			buf.writeInt(message.first());
+			buf.writeInt(message.second());
+		}, buf -> new Pair(buf.readInt(), buf.readInt()), (message, context) -> received.add(message));
 		// Ids are expected from 0 in the order types were added, so no message may be added
 		// earlier.
 		assertEquals(0, LuckyworldExample.send(new Text("héllo")));
 		assertEquals(1, LuckyworldExample.send(new Number(-7)));
-		assertEquals(List.of(new Text("héllo"), -7), received);
-	}
-
-	@Test
-	void everyModelLayerBakesAndItsModelDrawsItsCubes() throws Exception {
+		assertEquals(2, LuckyworldExample.send(new Pair(3, -4)));
+		// A type sent again keeps the id it was given when added.
+		assertEquals(0, LuckyworldExample.send(new Text("again")));
+		assertEquals(List.of(new Text("héllo"), -7, new Pair(3, -4), new Text("again")), received);
+	}
+
+	/**
+	 * Bakes every registered layer and draws it through the model class its path names, keyed by
+	 * that class name.
+	 */
+	private static Map<String, List<ModelPart.Cube>> drawEveryLayer() throws Exception {
 		// roots is public only in the stub, letting the test walk every registered layer.
 		Map<ModelLayerLocation, ?> layers = Minecraft.m_91087_().m_167973_().roots;
 		assertEquals(22, layers.size());
 		Map<String, List<ModelPart.Cube>> drawn = new HashMap<>();
 		for (ModelLayerLocation layer : layers.keySet()) {
+			// Only a path starting with model maps onto a class below; any other would fail later
+			// as a missing class under a mangled name.
+			assertTrue(layer.model().path().startsWith("model"), layer.model().toString());
 			// Replaces the path's first character with M, so path modellily gives class Modellily,
 			// which needs a constructor taking ModelPart.
 			String name = "M" + layer.model().path().substring(1);
@@ -95,6 +115,14 @@
 			model.m_7695_(new PoseStack(), cubes::add, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
 			drawn.put(name, cubes);
 		}
+		// Two layers naming one class would overwrite each other and lower this count.
+		assertEquals(layers.size(), drawn.size());
+		return drawn;
+	}
+
+	@Test
+	void everyModelLayerBakesAndItsModelDrawsItsCubes() throws Exception {
+		Map<String, List<ModelPart.Cube>> drawn = drawEveryLayer();
 		assertEquals(16, drawn.get("Modelfrog").size());
 		assertEquals(6, drawn.get("Modelreno_horns").size());
 		assertEquals(0, drawn.get("Modelsanta").size());
@@ -110,12 +138,26 @@
 	}
 
 	@Test
+	void everyCubeStartsOnItsTextureSheet() throws Exception {
+		// Only a box's UV origin is checked: its far edge, as the stub computes it, includes any
+		// grow, so it can pass the sheet's edge for a box whose UVs fit.
+		for (Map.Entry<String, List<ModelPart.Cube>> model : drawEveryLayer().entrySet())
+			for (ModelPart.Cube cube : model.getValue()) {
+				String where = model.getKey() + " box at " + cube.texU() + ", " + cube.texV();
+				assertTrue(cube.textureWidth() > 0 && cube.textureHeight() > 0, where);
+				assertTrue(cube.texU() >= 0 && cube.texU() < cube.textureWidth(), where);
+				assertTrue(cube.texV() >= 0 && cube.texV() < cube.textureHeight(), where);
+			}
+	}
+
+	@Test
 	void eachHelmetIsWornWithItsOwnModelAndTexture() {
 		Map<String, Integer> drawn = new HashMap<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			if (!(item instanceof ArmorItem helmet))
 				continue;
+			assertEquals("luckyworld", id.namespace(), id.toString());
 			assertEquals(EquipmentSlot.HEAD, helmet.m_40402_(), id.toString());
 			// An id path such as rana_helmet gives rana, the expected texture name.
 			String name = id.path().replace("_helmet", "");
@@ -135,8 +177,22 @@
 	void crystalsArePlainItems() {
 		List<ResourceLocation> crystals = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.path().startsWith("crystal_")).collect(Collectors.toList());
 		assertEquals(13, crystals.size());
-		for (ResourceLocation id : crystals)
+		for (ResourceLocation id : crystals) {
+			assertEquals("luckyworld", id.namespace(), id.toString());
 			assertFalse(ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem, id.toString());
+		}
+	}
+
+	@Test
+	void everyModItemIsACrystalOrAHelmet() {
+		// The item, crystal and helmet counts only add up if nothing else sits in the namespace.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.namespace().equals("luckyworld"))
+				continue;
+			boolean crystal = id.path().startsWith("crystal_");
+			boolean helmet = ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem;
+			assertTrue(crystal != helmet, id.toString());
+		}
 	}
 
 	/**
@@ -150,14 +206,21 @@
 
 	@Test
 	void particlesTakeTheirLifetimeGravityAndSpeed() {
-		// Lifetimes are random; 200 spawns make an out-of-range value likely to show, without
-		// proving both ends occur.
+		// Lifetimes are random; 200 spawns make an out-of-range value likely to show, and a fixed
+		// lifetime certain to, without proving both ends occur.
+		Set<Integer> anhilationLifetimes = new HashSet<>();
+		Set<Integer> tearLifetimes = new HashSet<>();
 		for (int i = 0; i < 200; i++) {
 			TextureSheetParticle anhilation = spawn("luckyworld:anhilation");
 			assertTrue(anhilation.f_107225_ >= 10 && anhilation.f_107225_ <= 29, "lifetime " + anhilation.f_107225_);
+			anhilationLifetimes.add(anhilation.f_107225_);
 			TextureSheetParticle tear = spawn("luckyworld:ghast_tear");
 			assertTrue(tear.f_107225_ >= 20 && tear.f_107225_ <= 59, "lifetime " + tear.f_107225_);
-		}
+			tearLifetimes.add(tear.f_107225_);
+		}
+		// 200 draws all landing on one of 20 or 40 values would mean the lifetime is fixed.
+		assertTrue(anhilationLifetimes.size() > 1, "lifetimes " + anhilationLifetimes);
+		assertTrue(tearLifetimes.size() > 1, "lifetimes " + tearLifetimes);
 		TextureSheetParticle anhilation = spawn("luckyworld:anhilation");
 		// Expected speeds are half the spawn speed (0.4 to 0.2 and so on); halving a double is
 		// exact, so plain equality can hold.
@@ -165,6 +228,7 @@
 		assertEquals("luckyworld:anhilation", anhilation.f_108321_.name().toString());
 		TextureSheetParticle tear = spawn("luckyworld:ghast_tear");
 		assertEquals(0.2F, tear.f_107226_);
+		assertEquals("luckyworld:ghast_tear", tear.f_108321_.name().toString());
 		// Expected speeds are 0.8 times the spawn speed, e.g. 0.32; that product is inexact, hence
 		// the 1e-9 tolerance.
 		assertEquals(0.32, tear.f_107215_, 1e-9);
